When a registered listener throws while handling an event, the exception vanishes. The call that was parsing returns as if all went well, so a bug in a handler, or one that throws to reject a document, goes unnoticed. Such a failure should reach whoever called `input`, `flush`, `parseFile`, `setInputText` or `setFlushText`, once that call has finished its parsing. Later events should still be delivered, and the first failure is the one reported. Checked exceptions may arrive wrapped in a `RuntimeException`. A `NetException` from the parser still takes precedence, and the fire methods themselves must still never throw.

Every fire method ends the same way: it calls the listener inside a `try` and catches `Throwable` with an empty body. That catch is reasonable as a shield for the parser, which presumably calls these methods in the middle of its own work and may not cope with a foreign exception unwinding through it. What is wrong is that nothing remembers the exception. `input`, `flush` and the others simply call the parser and return, so a handler that breaks looks exactly like a handler that works.

A concrete case makes it plain. Take a listener whose `startElement` throws an `IllegalStateException` with the text "unexpected a", and a caller that runs `input("<a>x</a>")`. Assuming the parser raises a start, a characters and an end event for that text, the exception is caught in `fireStartElement` and dropped, the other two events are delivered, and `input` returns normally. The caller has no way to learn that the first event was never processed properly.

The same holds for errors. An `AssertionError` or `OutOfMemoryError` out of a handler falls into the same empty catch, because the clause names `Throwable`. A handler for `error` that throws in order to turn a malformed document into a failure also has no effect on the call that was parsing.

The most direct remedy would be to drop the catch and let exceptions fly out of the fire methods. I do not want that. It would change what the parser experiences mid-parse, and I would have to check how it recovers from an interrupted callback. The comment above `fireCharacters` also promises that nothing from the listener reaches the code that called the fire method, and other code may rely on that promise. So the shield stays and the failure is carried around the parser instead of through it.

That means one field holding the first failure, `listenerFailure`, which the catch blocks fill through `keepListenerFailure`. Each parsing operation throws it when the parser has returned, through `rethrowListenerFailure`. The first failure is the one worth keeping: later ones are often consequences of it, and the object thrown by the handler carries its own stack trace. Delivery does not stop after a failure, since the fire methods go on calling the listener as they do now.

With that in place the example changes only at its end. The characters and end events still reach the listener, and then `input` throws the very same `IllegalStateException` with "unexpected a". Unchecked exceptions and errors need no `throws` clause, so they go out as they are. Whether the listener interface allows checked exceptions has to be checked, but since the catch takes any `Throwable`, I wrap whatever is neither a `RuntimeException` nor an `Error` in a `RuntimeException` with the failure as its cause. The declared signatures stay as they are.

A failure must belong to the operation during which it happened. The fire methods are public, so somebody can call one outside any parsing call, and a failure kept then must not surface from an unrelated `parseFile` later. Each operation therefore sets the field to null before it calls the parser, and puts the earlier value back in a `finally`.

Putting the earlier value back, and not just clearing, matters for nesting. A handler may call `input` on the same object. If an earlier event of the outer call has already failed, plain clearing at the inner call would lose that failure. With the saved value in `outer`, the inner call reports only its own failure, to the handler that made it. If the handler lets it escape, the surrounding fire method catches it and keeps it for the outer call, unless the outer call already has one.

When the parser itself throws a `NetException`, `rethrowListenerFailure` is never reached, and the `finally` restores the earlier value. The caller gets the `NetException`, as today, and the listener failure of that call is discarded. I accept this: the parser's exception is the one the method declares, and replacing it would hide a parsing problem from callers that already handle it.

Recording failures makes one small weakness in the fire methods matter. They read `eventListener` twice, once for the null check and again for the call. If the listener is cleared between the two, by another thread for instance, the second read gives null and the call raises a `NullPointerException`. Today the empty catch hides it and the event is merely dropped. Once failures are reported, it would come out of `input` as if the listener had misbehaved. Each method therefore reads the field once into a local `lis` and uses that for both steps. An event already under way then goes to the listener that was registered when it started.

I limit the operations to those that plainly feed or finish parsing: `input`, `flush`, `parseFile`, and the property forms `setInputText` and `setFlushText`, which hand text or a flush to the parser. In `setInputText` the handling of `inputBuffer` comes first and is untouched. `setResetText` stays as it is, because a reset probably raises no events. If it did, a failure there would stay swallowed as now and would be set aside by the next parsing call.

Serialization needs some care, because the class header describes a serializable bean. The new field is a private transient one and the helpers are private methods, and neither kind takes part in the computed serial version identifier. Saved instances should therefore stay readable, and a restored one starts with no pending failure. For the same reason `XmlpBeanInfo`, which only refers to `Xmlp.class`, sees no new public member or property.

The scheme assumes that the parser raises its events on the thread that called the operation, which is probably so for a synchronous parse. I do not add locking. Two threads feeding one parser at once would have a larger problem than whose failure gets reported, and holding a lock while running listener code invites deadlocks.

Tests should pin down five things. A handler that throws an unchecked exception makes `input` throw that same instance after the later events have arrived. When two handlers fail, the first failure wins. A following successful `input` does not throw again. A failure provoked by calling a fire method directly neither escapes it nor appears in the next operation. Finally, a nested `input` made from a handler must not erase a failure the outer call already holds. An `Error` and a listener that never throws deserve a short case each, the latter to show that ordinary parsing behaves as before.

@@ -5,7 +5,9 @@
  * public fire methods turn raw callback data into event objects such as element starts and ends,
  * characters, comments and errors. Register the listener before calling input or parseFile,
  * because each fire method drops its event when no listener is set. The listener and input buffer
- * are transient, so a deserialized instance starts with neither.
+ * are transient, so a deserialized instance starts with neither. An exception thrown by the
+ * listener does not interrupt parsing; the first one is thrown by the input, flush or parse-file
+ * call that raised the event, once the parser has returned.
  */
 package calrilin.core.net;
 
@@ -35,6 +37,10 @@
 	 * Only one listener slot exists: adding replaces the current listener and removing clears it.
 	 */
 	private transient XmlpEventListener eventListener = null;
+	/**
+	 * First Throwable the listener threw during the operation in progress, or null.
+	 */
+	private transient Throwable listenerFailure = null;
 
 	
 	public Xmlp ( ) 
@@ -73,33 +79,39 @@
 	/**
 	 * Every fire method follows the same pattern. With no listener the event is dropped, and any
 	 * Throwable from the listener is caught, so it never reaches the code that called the fire
-	 * method.
+	 * method. The first one is kept for the operation in progress to throw. The listener field is
+	 * read once, so clearing it meanwhile does not look like a listener failure.
 	 */
 	public void fireCharacters(byte [] text) {
-        if (eventListener == null) return;
+        XmlpEventListener lis = eventListener;
+        if (lis == null) return;
 
         // The event source is this Xmlp, not the parser.
         XmlpCharactersEvent evt = new XmlpCharactersEvent ( this );
         evt.text = text;
         try {
-        	eventListener.characters ( evt );
-        } catch ( Throwable ex ) {
+        	lis.characters ( evt );
+        } catch ( Throwable ex ) {
+        	keepListenerFailure ( ex );
         }
 	}
 	
     public void fireComment(String text) {
-        if (eventListener == null) return;
+        XmlpEventListener lis = eventListener;
+        if (lis == null) return;
 
         XmlpCommentEvent evt = new XmlpCommentEvent ( this );
         evt.text = text;
         try {
-        	eventListener.comment ( evt );
-        } catch ( Throwable ex ) {
+        	lis.comment ( evt );
+        } catch ( Throwable ex ) {
+        	keepListenerFailure ( ex );
         }
     }
 	
     public void fireEndElement(String namespace, String element, String QName, boolean isEmpty) {
-        if (eventListener == null) return;
+        XmlpEventListener lis = eventListener;
+        if (lis == null) return;
 
         XmlpEndElementEvent evt = new XmlpEndElementEvent ( this );
         evt.namespace = namespace;
@@ -107,19 +119,22 @@
         evt.QName = QName;
         evt.isEmpty = isEmpty;
         try {
-        	eventListener.endElement ( evt );
-        } catch ( Throwable ex ) {
+        	lis.endElement ( evt );
+        } catch ( Throwable ex ) {
+        	keepListenerFailure ( ex );
         }
     }
     
     public void fireEndPrefixMapping(String prefix) {
-        if (eventListener == null) return;
+        XmlpEventListener lis = eventListener;
+        if (lis == null) return;
 
         XmlpEndPrefixMappingEvent evt = new XmlpEndPrefixMappingEvent ( this );
         evt.prefix = prefix;        
         try {
-        	eventListener.endPrefixMapping ( evt );
-        } catch ( Throwable ex ) {
+        	lis.endPrefixMapping ( evt );
+        } catch ( Throwable ex ) {
+        	keepListenerFailure ( ex );
         }
     }
     
@@ -127,76 +142,89 @@
      * The error number and message become the event's errorCode and description.
      */
     public void fireError(int errnu, String errmsg) {
-        if (eventListener == null) return;
+        XmlpEventListener lis = eventListener;
+        if (lis == null) return;
 
         XmlpErrorEvent evt = new XmlpErrorEvent ( this );
         evt.errorCode = errnu;
         evt.description = errmsg;
         try {
-        	eventListener.error ( evt );
-        } catch ( Throwable ex ) {
+        	lis.error ( evt );
+        } catch ( Throwable ex ) {
+        	keepListenerFailure ( ex );
         }
     }
     
     public void fireEvalEntity(String entity, String value) {
-        if (eventListener == null) return;
+        XmlpEventListener lis = eventListener;
+        if (lis == null) return;
 	
         XmlpEvalEntityEvent evt = new XmlpEvalEntityEvent ( this );
         evt.entity = entity;
         evt.value = value;
         try {
-        	eventListener.evalEntity ( evt );
-        } catch ( Throwable ex ) {
+        	lis.evalEntity ( evt );
+        } catch ( Throwable ex ) {
+        	keepListenerFailure ( ex );
         }
     }
     
     public void fireIgnorableWhitespace(String text) {
-        if (eventListener == null) return;
+        XmlpEventListener lis = eventListener;
+        if (lis == null) return;
 
         XmlpIgnorableWhitespaceEvent evt = new XmlpIgnorableWhitespaceEvent ( this );
         evt.text = text;
         try {
-        	eventListener.ignorableWhitespace ( evt );
-        } catch ( Throwable ex ) {
+        	lis.ignorableWhitespace ( evt );
+        } catch ( Throwable ex ) {
+        	keepListenerFailure ( ex );
         }
     }
     
     public void fireMeta(String text) {
-        if (eventListener == null) return;
+        XmlpEventListener lis = eventListener;
+        if (lis == null) return;
 
         XmlpMetaEvent evt = new XmlpMetaEvent ( this );
         evt.text = text;
         try {
-        	eventListener.meta ( evt );
-        } catch ( Throwable ex ) {
+        	lis.meta ( evt );
+        } catch ( Throwable ex ) {
+        	keepListenerFailure ( ex );
         }
     }
     
     public void firePI(String text) {
-        if (eventListener == null) return;
+        XmlpEventListener lis = eventListener;
+        if (lis == null) return;
 
         XmlpPIEvent evt = new XmlpPIEvent ( this );
         evt.text = text;
         try {
-        	eventListener.PI ( evt );
-        } catch ( Throwable ex ) {
+        	lis.PI ( evt );
+        } catch ( Throwable ex ) {
+        	keepListenerFailure ( ex );
         }
     }
     
     public void fireSpecialSection(String section, String text) {
-        if (eventListener == null) return;
+        XmlpEventListener lis = eventListener;
+        if (lis == null) return;
 
         XmlpSpecialSectionEvent evt = new XmlpSpecialSectionEvent ( this );
         evt.sectionId = section;
         evt.text = text;
         try {
-        	eventListener.specialSection ( evt );
-        } catch ( Throwable ex ) {
+        	lis.specialSection ( evt );
+        } catch ( Throwable ex ) {
+        	keepListenerFailure ( ex );
         }
     }
     
     public void fireStartElement(String namespace, String element, String QName, boolean isEmpty) {
-        if (eventListener == null) return;
+        XmlpEventListener lis = eventListener;
+        if (lis == null) return;
 
         XmlpStartElementEvent evt = new XmlpStartElementEvent ( this );
         evt.namespace = namespace;
@@ -204,26 +232,52 @@
         evt.QName = QName;
         evt.isEmpty = isEmpty;
         try {
-        	eventListener.startElement ( evt );
-        } catch ( Throwable ex ) {
+        	lis.startElement ( evt );
+        } catch ( Throwable ex ) {
+        	keepListenerFailure ( ex );
         }
     }
    
     public void fireStartPrefixMapping(String prefix, String URI) {
-        if (eventListener == null) return;
+        XmlpEventListener lis = eventListener;
+        if (lis == null) return;
 
         XmlpStartPrefixMappingEvent evt = new XmlpStartPrefixMappingEvent ( this );
         evt.prefix = prefix;
         evt.URI = URI;
         try {
-        	eventListener.startPrefixMapping ( evt );
+        	lis.startPrefixMapping ( evt );
         }
         catch ( Throwable ex ) {
-        }
-    }
-    
+        	keepListenerFailure ( ex );
+        }
+    }
+    
+	private void keepListenerFailure(Throwable ex) {
+		if (listenerFailure == null) listenerFailure = ex;
+	}
+	
+	/**
+	 * Throws the kept failure, if any. Unchecked exceptions and errors go out as they are; anything
+	 * else is wrapped in a RuntimeException. Each parsing operation calls this after the parser
+	 * returns, and restores the previous value so that calls made from a listener can nest.
+	 */
+	private void rethrowListenerFailure() {
+		Throwable failure = listenerFailure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw new RuntimeException ( failure );
+	}
+	
 	public void flush() throws NetException {
-		parser.do_Flush();
+		Throwable outer = listenerFailure;
+		listenerFailure = null;
+		try {
+			parser.do_Flush();
+			rethrowListenerFailure();
+		} finally {
+			listenerFailure = outer;
+		}
 	}
 	
 	public String getAbout() {
@@ -330,7 +384,14 @@
 	 * Hands text straight to the parser; nothing is buffered in this class.
 	 */
 	public void input(String text) throws NetException {
-		parser.do_Input(text);
+		Throwable outer = listenerFailure;
+		listenerFailure = null;
+		try {
+			parser.do_Input(text);
+			rethrowListenerFailure();
+		} finally {
+			listenerFailure = outer;
+		}
 	}
 	
 	public boolean isBuildDOM() {
@@ -350,7 +411,14 @@
 	 * resulting events.
 	 */
 	public void parseFile(String filePath) throws NetException  {
-		parser.do_ParseFile(filePath);
+		Throwable outer = listenerFailure;
+		listenerFailure = null;
+		try {
+			parser.do_ParseFile(filePath);
+			rethrowListenerFailure();
+		} finally {
+			listenerFailure = outer;
+		}
 	}
 	
 	
@@ -405,7 +473,14 @@
 	 * here.
 	 */
 	public void setFlushText(boolean flush) throws NetException {
-		parser.setFlushText(flush);
+		Throwable outer = listenerFailure;
+		listenerFailure = null;
+		try {
+			parser.setFlushText(flush);
+			rethrowListenerFailure();
+		} finally {
+			listenerFailure = outer;
+		}
 	}
 	
 	/**
@@ -415,7 +490,14 @@
 	public void setInputText(String newInputText) throws NetException {
 		if ( inputBuffer == null && newInputText != null && !newInputText.equals ( "" ) )
 			inputBuffer = "";
-		parser.setInputText(newInputText);
+		Throwable outer = listenerFailure;
+		listenerFailure = null;
+		try {
+			parser.setInputText(newInputText);
+			rethrowListenerFailure();
+		} finally {
+			listenerFailure = outer;
+		}
 	}
 
 	public void setResetText(boolean reset) throws NetException {
